Switching an activity to all-day and back again loses its time. An appointment at 14:30 for 45 minutes that is marked all-day by mistake comes back at noon with the event type's standard length, and the user has to enter the old time again. Turning all-day off should bring back the start time and duration the activity had before, on whatever day it is now on. Activities that had no time of their own to go back to, such as ones that already filled the whole day, should keep getting noon and the standard duration.

Today setAllDay treats the two directions as unrelated. Turning the flag on takes the base date range, expands it with roundExpand(44) and sizes it to 23 * 60 + 59 minutes. Turning it off takes whatever range is there, puts the start at noon with setStartField(10, 12) and sizes it to the event type's default duration, or 60 when there is no event type. Nothing between the two steps records where the activity used to be, so the first call destroys information that the second one would need.

Take an activity with no event type that starts at 14:30 and lasts 45 minutes. After setAllDay(true) it starts at 0:00 and lasts 1439 minutes. After setAllDay(false) the present lines give 12:00 and 60 minutes, so it ends at 13:00. Neither the start nor the length is what the user had. A checkbox that is ticked and unticked straight away should be harmless, and here it silently moves an appointment by two and a half hours.

The cure is to note the times at the moment the activity turns all-day and use them when it turns back. I keep two ints: the start as minutes after midnight, with -1 meaning that nothing is remembered, and the duration in minutes. For the example that is 870 and 45. On the way back 870 / 60 gives hour 14 and 870 % 60 gives minute 30, the size is 45, and the activity ends at 15:15 again.

The obvious alternative is to keep the old ImmutableDateRange and put it back whole. That breaks as soon as the date changes while the activity is all-day: an activity moved from the 17th to the 18th would jump back to the 17th when the flag is cleared. Only the time of day and the length are worth keeping, and the day should come from the current range. With minutes after midnight, the 18th stays the 18th and the activity lands at 14:30 there.

Remembering has to happen before the flag is stored and before the range is replaced, and only on a real change from timed to all-day. If setAllDay(true) is called twice, the second call finds the flag already set and leaves the remembered values alone. Without that check the second call would look at a range starting at 0:00 with 1439 minutes, which is no longer the user's own time.

Not every range deserves to be remembered. An activity that is built with a full-day range and then marked all-day starts at 0:00 and lasts at least 1439 minutes; bringing that back would leave a supposedly timed activity covering the whole day. The same goes for a range with no length. For both, the memory stays empty and clearing the flag gives noon and the standard duration as it does now. The length test alone would be too strict, though. An activity from 9:00 to 17:00 the next day lasts 1920 minutes, but it starts at minute 540, so it has a time of its own and is remembered. Today it comes back as 60 minutes at noon; with the new lines it comes back at 9:00 for 1920 minutes.

When restoring, I expand the current range to the day first, with the same roundExpand(44) call the all-day branch uses, and only then set the hour and minute. This covers the case where somebody has given the activity another range in the meantime: any leftover seconds go, and the start is placed from the beginning of that day. I use Calendar.HOUR_OF_DAY and Calendar.MINUTE rather than another bare 10, because an afternoon hour should not depend on an AM or PM field. The noon line itself keeps its present form, since that path is meant to give exactly what it gives now.

The remembered time is used once. After the restored range is stored, the start goes back to -1, so a later setAllDay(false) on an activity that is already timed behaves as it does at present and runs setStartField(10, 12) with the standard duration. Keeping the old values would be worse, because the user may have chosen a different time since, and a stale 14:30 would overwrite it. The reset sits inside the try block, after setBaseDateRange, so if the range change is vetoed the times are still there for another attempt.

A veto in the other direction also works out. The flag is stored before the range changes, so a refused change to all-day leaves the flag on with the timed range still in place. The remembered values match that range, and clearing the flag puts the activity back where it already is instead of changing its hour.

One deliberate difference concerns the event type. If it changes while the activity is all-day, clearing the flag today applies the new type's default duration, whereas a remembered duration now wins. I think that is right, since the user's own length says more than a default. SchedulingCalendarPanel listens to activities through addPropertyChangeListener2, and the restored range goes through the same setBaseDateRange call as the noon range, so it should hear about the change in the same way.

The 1439 figure now matters in two places, so it becomes a named constant and the all-day branch uses it with an unchanged value. SchedulingActivityCopy extends this class, and how it fills its fields still has to be checked. If it copies them one by one, a copy taken of an all-day activity simply has nothing remembered and falls back to noon, which is no worse than now.

Tests should pin the round trip for 14:30 and 45 minutes, the same trip with the day moved in between, and the activity of 1920 minutes starting at 9:00. They should also fix the fallbacks: a range of 1439 minutes from 0:00 and a zero-length range both come back at noon with the standard duration. Two further cases guard the state handling, namely two calls with true followed by one with false, which must still give 14:30, and a second call with false, which must give the standard duration.

@@ -61,6 +61,9 @@
   public static final String ICON_APPT_RECRAWL = "ICON_APPT_RECRAWL";
   public static final String ICON_APPT_EVENT = "ICON_APPT_EVENT";
 
+  // length of an all-day activity in minutes (23:59 hours)
+  protected static final int ALL_DAY_DURATION = 23 * 60 + 59;
+
   protected Long calendarId;
   protected Long resourceId;
 
@@ -73,6 +76,15 @@
   protected int type;
   protected int status;
   protected boolean allDay;
+  /**
+   * Start of the activity before it became all-day, in minutes after midnight. It is -1 when no
+   * times are remembered.
+   */
+  protected int timedStartMinute = -1;
+  /**
+   * Duration in minutes that goes with timedStartMinute. It has no meaning while that is -1.
+   */
+  protected int timedDuration;
   protected SchedulingEventType eventType;
   /**
    * This is separate from the base activity's own property handling. Events fired by this class
@@ -413,12 +425,20 @@
   }
 
   /**
-   * Sets whether this activity is a all-day activity.
+   * Sets whether this activity is a all-day activity. Turning the flag on remembers the start time
+   * and duration, and turning it off brings them back on the day the activity is then on. When
+   * there are none to bring back, the activity starts at noon and gets the standard duration of
+   * its event type.
    *
    * @param allDay the new all-day flag.
    */
   public void setAllDay(boolean allDay)
   {
+    if(allDay && !this.allDay)
+    {
+      // This has to come first, while the range still holds the activity's own times.
+      rememberTimes();
+    }
     // The flag is stored before the range changes, so it stays set even when the range change is
     // vetoed.
     this.allDay = allDay;
@@ -426,7 +446,7 @@
     if(allDay)
     {
       // 23:59 hours, spanning the whole day
-      duration = 23 * 60 + 59;
+      duration = ALL_DAY_DURATION;
 
       DateRange newRange = new DateRange(getBaseDateRange());
       newRange.roundExpand(44);
@@ -444,14 +464,28 @@
     }
     else
     {
-      //get standard event duration for event type
-      duration = getEventType2() != null ? getEventType2().getDefaultDuration() : 60;
       DateRange newRange = new DateRange(getBaseDateRange());
-      newRange.setStartField(10, 12);
+      if(timedStartMinute >= 0)
+      {
+        duration = timedDuration;
+        // The day comes from the current range, which may have moved while the activity was
+        // all-day. Only the time of day is brought back.
+        newRange.roundExpand(44);
+        newRange.setStartField(Calendar.HOUR_OF_DAY, timedStartMinute / 60);
+        newRange.setStartField(Calendar.MINUTE, timedStartMinute % 60);
+      }
+      else
+      {
+        //get standard event duration for event type
+        duration = getEventType2() != null ? getEventType2().getDefaultDuration() : 60;
+        newRange.setStartField(10, 12);
+      }
       newRange.setSize(46, duration, 1002);
       try
       {
         setBaseDateRange(new ImmutableDateRange(newRange));
+        // The remembered times are used once. After a veto they are kept for another attempt.
+        timedStartMinute = -1;
       }
       catch(PropertyVetoException e)
       {
@@ -636,6 +670,24 @@
     this.recurrencePattern = recurrencePattern;
   }
 
+  /**
+   * Remembers the start time and duration of the base date range for the return from all-day. A
+   * range that already fills the whole day, or that has no length, is not remembered.
+   */
+  protected void rememberTimes()
+  {
+    Calendar start = calcStartTime();
+    int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+    int mins = getDurationMinutes();
+    // A long range that starts later than midnight is a timed activity running into another day.
+    boolean wholeDay = startMinute == 0 && mins >= ALL_DAY_DURATION;
+    if(mins > 0 && !wholeDay)
+    {
+      timedStartMinute = startMinute;
+      timedDuration = mins;
+    }
+  }
+
   protected void updateEventTypeAcronym(String acronym)
   {
     if(acronym != null && acronym.length() > 0)
